The small teaser credits only the first author of an article. Co-written pieces therefore look like the work of one person, and if that first entry has no name, nobody is credited. Readers should see who else contributed, while the bottom line stays compact for long author lists. Articles with one named author should read as they do today, and crediting more people must not crowd out the comment count.

The bottom line of the teaser takes its author text from `data.teaser.authors.firstOrNull()?.name`. Everything after the first entry is ignored, with no sign that there was more. With the authors Anna and Ben and 37 comments, the row shows "Anna" and then "37", and Ben is never mentioned. The same expression has a second gap: if the first entry has a null name and the second is Ben, the chain stops at the null and no author text appears, although a usable name is there.

I want to collect all non-null names first and decide from that list. Joining every name would be the simplest answer, but this is a small teaser and a long list would take over the row. Two names, followed by a count of the remaining ones, seems a fair balance. Anna and Ben then give "Anna, Ben", and Anna, Ben, Cem and Dora give "Anna, Ben" followed by "+2". The limit gets a named constant, because both the cut and the count depend on it and must agree.

Width is the part that needs care. The author text is currently an ordinary child of the `Row`, placed ahead of the comment count, so it is measured first and may take whatever width it wants. One name usually leaves enough room; two joined names may not, and the count would be squeezed. Giving the names a weight with `fill = false` makes the row measure the other children first and hand the names what is left, while short names still take only their own width and the count follows directly behind them. I keep "+2" as its own text for the same reason: it is measured before the names, so it is not what gives way. I do not add a line limit, because the present text has none, and cutting off the second name would defeat the purpose. Long names wrap instead, at the cost of a taller row.

A single named author goes through the same path and yields the same string, in the same style and alignment. The only difference there is that a very long name now wraps earlier, so that the comment count keeps its space. An empty list, or one with only null names, still renders no author text. The remaining count covers named authors only, so a nameless entry never inflates it. An empty string as a name is not filtered today, and I leave that alone.

A Compose test should pin down the boundaries: one name gives no comma and no plus, two give both names and no plus, three give two names and "+1", and a null first entry followed by Ben gives "Ben". One more case with two long names in a narrow width should check that the comment count is still displayed.

@@ -40,6 +40,12 @@
 import de.eltetro.natives.elsie.model.article.Image
 import de.eltetro.natives.elsie.model.widget.teasers.SmallTeaserData
 import java.util.Locale
+
+/**
+ * How many authors the bottom line names before it only counts the remaining ones. Two names keep
+ * the line compact beside the image.
+ */
+private const val MAX_NAMED_AUTHORS = 2
 
 /**
  * Sample teaser with one author, 37 comments, premium set, and an image whose only crop is keyed
@@ -142,10 +148,24 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Only the first author is named; an empty list or a null name renders no text.
-        data.teaser.authors.firstOrNull()?.name?.let {
+        // Authors without a name are skipped; if none has a name, no author text is rendered.
+        val authorNames = data.teaser.authors.mapNotNull { it.name }
+        if (authorNames.isNotEmpty()) {
+            // The weight makes the row measure the other children first, so long names wrap
+            // instead of squeezing out the comment count.
             Text(
-                text = it,
+                text = authorNames.take(MAX_NAMED_AUTHORS).joinToString(", "),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterVertically),
+                style = StyleColors.titleTextStyle(data.style)
+            )
+        }
+        // For example, four named authors render as two names followed by "+2".
+        val furtherAuthors = authorNames.size - MAX_NAMED_AUTHORS
+        if (furtherAuthors > 0) {
+            Text(
+                text = "+$furtherAuthors",
                 modifier = Modifier.align(Alignment.CenterVertically),
                 style = StyleColors.titleTextStyle(data.style)
             )
